PipeTask's three-argument constructor makes the caller pick a job with a bare number and pass the second value as a plain Object. Nothing ties the number to the arguments, so a wrong pairing compiles and only fails with a ClassCastException once the task runs, away from the code that built it. Callers should be able to ask for the byte-writing job and the stream-copying job by what they do, with wrong argument types refused at compile time. Existing constructor calls must behave as they do today, including type numbers outside the documented ones.

PipeTask carries three unrelated jobs and tells them apart by an int. The class comment explains the scheme: 0 hands an app info to the MeasurementService, 1 writes a byte array to an OutputStream behind a length prefix, and any other type copies an InputStream into the pipe behind a ParcelFileDescriptor. Only the first of these has a properly typed way in, the constructor that takes an EventTaskHost and a zzo. The other two share a constructor declared as Closeable, Object, int, which simply stores what it is given.

That shared constructor is where the trouble starts. An InputStream and an OutputStream are both Closeable, and anything at all is an Object, so the compiler has nothing to compare with the number. The knowledge of which classes belong to which number lives in the casts at the top of each branch in run(). A mistake therefore travels with the object until it runs, probably on some executor thread, and the stack trace then shows run() and not the line that built the task.

A concrete case makes this plain. Take new PipeTask(outputStream, "abc", 1). It compiles today and the constructor accepts it. When it runs, the type 1 branch casts primary to OutputStream without trouble and then fails casting the String to byte[]. That cast stands before dataOutputStream is even declared, so no byte has been written. The similar slip new PipeTask(inputStream, descriptor, 1) fails one line earlier, on the OutputStream cast. In both cases the caller gets no hint at the place where the number was chosen.

There is a second cost beyond the unhelpful trace. These tasks take charge of streams, and a cast that fails before the work starts probably means the stream is never closed by the task. If it is the writing end of a pipe, the reader may wait for data that never comes. That makes it worth ruling the mistake out before the program runs instead of reporting it more neatly afterwards.

So I want two static creation methods, writeBytes(OutputStream, byte[]) and copyStream(InputStream, ParcelFileDescriptor). Their parameter types are exactly the ones the branches cast to, and they supply the number themselves. With them, writeBytes(outputStream, "abc") is a compile error, and so is handing an InputStream to the writing job. A correct call such as writeBytes(outputStream, bytes) with a five-byte array stores the same stream, the same array and type 1 that new PipeTask(outputStream, bytes, 1) stores, and it reaches the same branch.

The obvious alternative is to check the pairing inside the three-argument constructor and throw there. I decide against it. It would still be a runtime failure, only an earlier one, and it would change what the constructor does: a mismatched task that is built but never run is harmless today and would start throwing. Null arguments would need a decision too, since null passes every cast. Splitting the class into three Runnables would be cleaner still, but type, primary and secondary are public fields and both constructors are public, so other code may well depend on this shape.

The numbers themselves also deserve names, because the creation methods, the two-argument constructor and the switch all have to agree on them. I add three private constants, TYPE_APP_INFO as 0, TYPE_WRITE_BYTES as 1 and TYPE_COPY_STREAM as 2, each with a comment on what primary and secondary hold. They are compile-time constants, so they work as case labels. I keep them private because the creation methods are what a caller should reach for; publishing the numbers would invite more calls to the untyped constructor.

The copying job needs some care, since it has no number of its own today. It is the default branch, so 2 gets there, and so do 7 and -1. I pick 2 for the new method because it is the next free value, but I must not narrow the branch to it: an existing caller may pass any other number and rightly get a copy. The TYPE_COPY_STREAM label therefore sits directly above default and shares its body. new PipeTask(inputStream, descriptor, 7) keeps copying, and copyStream(inputStream, descriptor) copies with type 2.

The comments have to follow. The class comment says the casts throw if the fields do not match the type, which stays true only for tasks built through the three-argument constructor, so I tie the warning to that constructor and mention the new ways in. The constructor itself gets a short comment that points to them. I do not mark it deprecated: that would put warnings on every existing call, and a build that treats warnings as errors could break over it. The creation methods add no null check, so null behaves as it does through the constructor.

Tests should pin down the mapping first: writeBytes yields type 1 and copyStream yields type 2, with primary and secondary being the same objects that were passed in. Next, running a writeBytes task on a ByteArrayOutputStream should produce exactly the bytes that the constructor with type 1 produces for the same array. For the copying job, a test with a real pipe should compare copyStream with a constructor call using 7 and expect the same content at the reading end. A last check keeps the old contract: a mismatched constructor call still succeeds, and its run() still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen by type. Case 0 initializes the MeasurementService and hands it an
  * app info. Case 1 writes a byte array to an OutputStream behind a length prefix. Any other type
  * copies an InputStream into the pipe behind a ParcelFileDescriptor. The two-argument constructor
- * always sets type 0; the casts in run() throw ClassCastException if the fields do not match the
- * type.
+ * always sets type 0, writeBytes() sets type 1 and copyStream() sets type 2, each with parameters
+ * that fit the job. The three-argument constructor does not check its arguments: for a task built
+ * with it, the casts in run() throw ClassCastException if the fields do not match the type.
  */
 package app.measurement;
 
@@ -22,11 +23,22 @@
 import logging.AdLogger;
 
 public final class PipeTask implements Runnable {
+    // Hands an app info to the MeasurementService: primary is the zzo, secondary the EventTaskHost.
+    private static final int TYPE_APP_INFO = 0;
+    // Writes a byte array behind a length prefix: primary is the OutputStream, secondary the byte[].
+    private static final int TYPE_WRITE_BYTES = 1;
+    // Copies a stream into a pipe: primary is the InputStream, secondary the ParcelFileDescriptor.
+    // run() treats every value without a constant here in the same way.
+    private static final int TYPE_COPY_STREAM = 2;
+
     // Selects which task run() performs.
     public final int type;
+    // What these two hold depends on type, as described at the constants above.
     public final Object primary;
     public final Object secondary;
 
+    // Stores the arguments without checking that they fit the type; a mismatch only shows when the
+    // task runs. Prefer writeBytes() or copyStream(), where the compiler checks the arguments.
     public PipeTask(Closeable closeable, Object value, int type) {
         this.type = type;
         primary = closeable;
@@ -34,21 +46,35 @@
     }
 
     public PipeTask(EventTaskHost host, zzo appInfo) {
-        type = 0;
+        type = TYPE_APP_INFO;
         this.primary = appInfo;
         this.secondary = host;
+    }
+
+    // Creates the task that writes the length of bytes and then bytes itself to outputStream.
+    // Running the task closes outputStream, whether or not the write succeeds. The array is not
+    // copied, so it must not be modified before the task has run.
+    public static PipeTask writeBytes(OutputStream outputStream, byte[] bytes) {
+        return new PipeTask(outputStream, bytes, TYPE_WRITE_BYTES);
+    }
+
+    // Creates the task that copies inputStream to its end into the pipe behind descriptor, which
+    // must be the writing end. Running the task closes both; if the copy fails with an
+    // IOException, the descriptor is closed with that error for the reading end.
+    public static PipeTask copyStream(InputStream inputStream, ParcelFileDescriptor descriptor) {
+        return new PipeTask(inputStream, descriptor, TYPE_COPY_STREAM);
     }
 
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_APP_INFO: {
                 EventTaskHost host = (EventTaskHost) this.secondary;
                 host.service.ensureInitialized();
                 host.service.handleAppInfo((zzo) this.primary);
                 return;
             }
-            case 1: {
+            case TYPE_WRITE_BYTES: {
                 OutputStream outputStream = (OutputStream) this.primary;
                 byte[] bytes = (byte[]) this.secondary;
                 DataOutputStream dataOutputStream = null;
@@ -73,6 +99,9 @@
                 }
                 return;
             }
+            case TYPE_COPY_STREAM:
+            // The three-argument constructor accepts any number, and every number without a case of
+            // its own means a copy as well.
             default: {
                 ParcelFileDescriptor descriptor = (ParcelFileDescriptor) this.secondary;
                 try (InputStream inputStream = (InputStream) this.primary;
